On the account detail screen, tapping delete account goes straight to the code validation screen, exactly as tapping reset password does. One stray tap therefore starts the account-destroying flow with no question asked. We want the user to be asked first: cancelling leaves them on the account detail screen, and only agreeing moves on to validation, which must receive the same information as today. The question should appear only once however often the entry is tapped, and should still be there after the screen is recreated, for example on rotation. Reset password stays as it is.

The delete handler, onDeleteAccountClick, builds an Intent for ValidateCodeActivity, puts tag_type 1 into it and starts it. The reset handler does the same with tag_type 0. That extra is the only difference between the two, and the user never sees it. From the user's side, a tap on a harmless entry and a tap on a destructive one behave identically up to the moment the next screen opens. The weakness is that nothing between the tap and the start of the flow says what is about to happen.

The question belongs on this screen, at the point where the tap is handled. The alternative is to let ValidateCodeActivity ask when it sees a tag_type of 1, but by then the user has already left the account page, and that activity would need behaviour specific to one of its two modes. Asking here keeps the validation screen's contract untouched: it is still started with an int extra named tag_type holding 1, only later.

AccountDetailClickListener calls the three static handlers with the activity and the view, so the signature of onDeleteAccountClick has to stay as it is. The handler can remain a thin static entry that hands over to the activity instance. The instance is the right owner because the dialog has to be remembered across taps and lifecycle callbacks, and a companion function has nowhere sensible to keep it without holding on to an activity. A companion can reach private members of its enclosing class, so the new instance functions need not become public.

For the dialog itself I use the platform AlertDialog from android.app. It needs no new dependency and makes no assumption about which theme family the base activity uses. The file already writes its user-facing text as Chinese literals, such as the label for an unset password, so I follow that for the title, message and two buttons. The message says only that identity validation comes next and asks whether to continue. I do not claim that deletion is irreversible or immediate, because that depends on what happens after validation and would have to be checked there.

Take a single tap on delete. Under the present lines it immediately calls startActivity with tag_type 1. Under the new lines the tap shows the dialog and starts nothing. Choosing 取消 passes a null listener, so the dialog closes and the user is still on the account page. Choosing 继续 starts ValidateCodeActivity with tag_type 1, the same value as before. Dismissing with the back key behaves like cancelling, since the dialog keeps its default cancelable setting. A tap on reset still starts the activity at once with 0.

Repeated taps need a guard. Two taps delivered in quick succession would otherwise stack two dialogs, and cancelling one would reveal the other. I keep the dialog in a nullable property and return early when it is already showing. Checking isShowing rather than null matters: after a cancel the reference is still there but no longer showing, so the next tap must be allowed to build a fresh dialog. I also return early when the activity is finishing, because a tap handled just after back has been pressed has no business putting up a window.

Recreation is the less obvious case. A plain AlertDialog is not restored by the framework, so if the screen is recreated while the question is open, the question vanishes, and the old window leaks if nobody dismisses it. I save a boolean in onSaveInstanceState, show the dialog again in onRestoreInstanceState when that boolean is true, and dismiss it in onDestroy before calling super. State is saved before destruction, so isShowing is still true when it is read. With the dialog open, a rotation stores true and the new instance asks again; with it closed, false is stored and nothing appears. A missing key also reads as false, so older saved state is harmless.

Some comments stop being true. The file header says reset and delete both open ValidateCodeActivity and differ only in the extra, and the note in the reset handler says onDeleteAccountClick starts the same activity with 1. Both need to mention the confirmation. The remark that only tag_type tells the two flows apart is still correct for the validation screen, so it moves along with the code that builds the intent.

A test should pin down that a delete tap alone starts no activity, that agreeing starts exactly one ValidateCodeActivity with tag_type 1, and that cancelling starts none and lets a later tap ask again. It should also cover two taps giving one dialog, recreation with the dialog open bringing it back, and recreation after a cancel not doing so. A last check that reset still starts with 0 and no dialog guards against the two entries being mixed up. The base activity probably leaves these lifecycle methods open to override, as is usual, but that is worth confirming when building.

@@ -1,12 +1,15 @@
 /*
  * Shows account details with back, reset-password and delete-account entries, wired to
- * AccountDetailClickListener with indices 0 to 2. Reset and delete both open ValidateCodeActivity
- * and differ only in the "tag_type" extra. MyAccountPresenter is the presenter, and its
- * password-state result sets the password label.
+ * AccountDetailClickListener with indices 0 to 2. Reset opens ValidateCodeActivity at once, delete
+ * only after the user agrees in a dialog; the "tag_type" extra tells that activity which of the two
+ * it serves. MyAccountPresenter is the presenter, and its password-state result sets the password
+ * label.
  */
 package com.huawei.ias.business.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.huawei.ias.business.base.IASBaseActivity
 import com.huawei.ias.business.mine.contact.IMyAccountContact
@@ -23,6 +26,11 @@
      * AccountDetailActivityBinding by the viewBinding delegate.
      */
     private val binding: AccountDetailActivityBinding by viewBinding(AccountDetailActivityBinding::inflate)
+
+    /**
+     * 销毁帐号确认弹窗. Null until it is first shown; after a cancel it stays set but is not showing.
+     */
+    private var deleteConfirmDialog: AlertDialog? = null
 
     override fun loadPresenter(): IMyAccountContact.IPresenterMyAccount = MyAccountPresenter()
 
@@ -56,7 +64,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_CONFIRM_SHOWING, deleteConfirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DELETE_CONFIRM_SHOWING)) {
+            showDeleteConfirm()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 销毁帐号前的二次确认
+     */
+    private fun showDeleteConfirm() {
+        if (isFinishing || deleteConfirmDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("销毁帐号")
+            .setMessage("销毁帐号前需要先验证身份，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ -> openDeleteValidation() }
+            .show()
+    }
+
+    private fun openDeleteValidation() {
+        // Same target activity as the reset flow; only the tag_type extra below tells the two
+        // apart.
+        val intent = Intent(this, ValidateCodeActivity::class.java)
+        intent.putExtra("tag_type", 1)
+        startActivity(intent)
+    }
+
     companion object {
+        private const val KEY_DELETE_CONFIRM_SHOWING = "delete_confirm_showing"
+
         @JvmStatic
         fun onBackClick(activity: AccountDetailActivity, view: View) {
             activity.finish()
@@ -68,7 +120,7 @@
         @JvmStatic
         fun onResetPwdClick(activity: AccountDetailActivity, view: View) {
             val intent = Intent(activity, ValidateCodeActivity::class.java)
-            // Here tag_type is 0; onDeleteAccountClick starts the same activity with 1.
+            // Here tag_type is 0; the delete flow starts the same activity with 1 once confirmed.
             intent.putExtra("tag_type", 0)
             activity.startActivity(intent)
         }
@@ -78,11 +130,7 @@
          */
         @JvmStatic
         fun onDeleteAccountClick(activity: AccountDetailActivity, view: View) {
-            // Same target activity as the reset flow; only the tag_type extra below tells the two
-            // apart.
-            val intent = Intent(activity, ValidateCodeActivity::class.java)
-            intent.putExtra("tag_type", 1)
-            activity.startActivity(intent)
+            activity.showDeleteConfirm()
         }
     }
 }
